The trajectory aggregate sorts each user's call records by call_timestamp, but it only understands timestamps written as "yyyy-MM-dd HH:mm:ss". Feeds that write the ISO form with a "T" between date and time, or slashes in the date, are treated as unreadable. Those rows are pushed to the end of the result in arrival order, and an error is printed on every comparison. The aggregate should also order those two common layouts by time. Truly unreadable values should keep going last, as today, so mixed sources give usable trajectories without first rewriting the timestamp column.

Today `TimeComparator` holds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `compare` parses column 1 of both rows inside a try block. If either parse throws, it prints the `ParseException` and falls back to `Boolean.compare` on whether each value parses with a `ParsePosition`. A readable time therefore sorts before an unreadable one, and two unreadable values compare as equal. Because `Collections.sort` is stable, every unreadable row ends up behind all readable ones, in whatever order the partials were merged.

The weakness is that "unreadable" is much wider than it needs to be. A value like "2013-05-01T08:00:00" fails because the pattern expects a literal space where the text has a "T". The same goes for "2013/05/01 08:00:00", where the pattern expects "-" after the year. Both are ordinary ways of writing a call time, and a row in either form has no usable position in the trajectory today.

I will let the comparator try a short, ordered set of patterns: the existing one first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". The first pattern that reads the value wins. I keep the `df` field exactly as it is and add two more formats beside it, plus an array listing them in order. Anything in the package that touches `df` keeps working, and the existing layout is still tried first, so every value that parsed before parses to the same `Date`. A small `parse` helper walks the array using the `ParsePosition` overload, which returns null instead of throwing. That fits the null-based fallback that `compare` already uses, rather than stacking try/catch blocks per format.

`compare` then becomes simple. It parses both sides. If both are non-null, it returns `compareTo`. Otherwise it prints an error and returns the same `Boolean.compare` of the two null checks as before, so unreadable values still sort last and tie with each other. To keep the stderr output the same, I build a `ParseException` with the message "Unparseable date: \"…\"" and print it. That matches the toString the thrown exception produced. I name the first side that failed, o1 if it failed and otherwise o2, which is the same side the old try block reported. The `ParseException` import therefore stays in use.

A first example: o1 has "2013-05-01T08:00:00" and o2 has "2013-05-01 09:00:00". Under the present lines, parsing o1 throws, and the fallback compares true against false and returns 1, so the 08:00 call lands after the 09:00 call. Under the new lines, o1 is read by the ISO pattern as 08:00 and `compareTo` returns a negative number, so the 08:00 call comes first. A second example: "garbage" against "2013/05/01 07:00:00". Today both sides end up unreadable, they compare as 0, and they keep their arrival order. Afterwards the slash value is a real time and sorts ahead of "garbage", which still goes last.

There are some edge cases. Parsing with a `ParsePosition` accepts a readable prefix, so "2013-05-01 08:00:00.0" still parses as before, and "2013-05-01T08:00:00Z" is read up to the seconds. A text value "null", which `iterate` stores for a missing timestamp, fails every pattern and stays last. Failing formats do not matter to later ones, because each attempt gets a fresh position. The order of the patterns matters only in principle. The literal after the year and after the day differs between them, so at most one of them can read a given value.

I also extend the comparator's javadoc and the class description to list the accepted layouts. The layout comment in `iterate` gets a note that call_timestamp may be in any of them. The existing comment line about rows interleaving across users stays true and stays unchanged. Nothing else in `terminate`, `merge` or the stored row layout changes. Values keep passing through as the original strings, so the output rows look exactly as they do today, and only their order differs when a non-default layout is present.

A test should feed one evaluator rows in all three layouts plus one unreadable value, out of time order. It should check that `terminate` returns them sorted by actual time with the unreadable row last. It should also check that a run using only the original layout gives the same order as today.

@@ -18,32 +18,57 @@
  * <P>
  * This is to collect CDR data to be CDR Trajectory.
  * </P>
+ * <P>
+ * call_timestamp may be written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"
+ * or "yyyy/MM/dd HH:mm:ss".
+ * </P>
  */
 public class CreateTrajectoriesJICAWithZone extends UDAF
 {
 
     /**
      * Orders rows by call_timestamp (column 1) only, so rows of different users interleave.
+     * The timestamp may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or
+     * "yyyy/MM/dd HH:mm:ss"; the first pattern that reads it wins.
      * Unparsable timestamps come after every time and compare as equal to each other.
      */
     public static class TimeComparator implements Comparator<List<String>>
     {
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	SimpleDateFormat slashDf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/** Patterns tried in order for each timestamp. */
+	SimpleDateFormat[] formats = { df, isoDf, slashDf };
 
 	public int compare(List<String> o1, List<String> o2)
 	{
 
-	    try
+	    Date curtime = parse(o1.get(1));
+	    Date curtime2 = parse(o2.get(1));
+	    if (curtime != null && curtime2 != null)
 	    {
+		return curtime.compareTo(curtime2);
+	    }
+	    String bad = curtime == null ? o1.get(1) : o2.get(1);
+	    System.err.println(new ParseException("Unparseable date: \"" + bad + "\"", 0));
+	    return Boolean.compare(curtime == null, curtime2 == null);
+	}
 
-		Date curtime = df.parse(o1.get(1));
-		Date curtime2 = df.parse(o2.get(1));
-		return curtime.compareTo(curtime2);
-	    } catch (ParseException e)
+	/**
+	 * Reads a timestamp with the first pattern that accepts it, or returns null if none does.
+	 */
+	Date parse(String text)
+	{
+	    for (SimpleDateFormat format : formats)
 	    {
-		System.err.println(e);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date != null)
+		{
+		    return date;
+		}
 	    }
-	    return Boolean.compare(df.parse(o1.get(1), new ParsePosition(0)) == null, df.parse(o2.get(1), new ParsePosition(0)) == null);
+	    return null;
 	}
     }
 
@@ -72,7 +97,8 @@
 		init();
 
 	    // Layout is uid, call_timestamp, call_duration, lon, lat, ant_code, zone. A null uid,
-	    // timestamp, duration, ant_code or zone is the text "null".
+	    // timestamp, duration, ant_code or zone is the text "null". call_timestamp may be in
+	    // any layout that TimeComparator reads.
 	    List<String> objs = new ArrayList<String>();
 	    objs.add(String.valueOf(uid));
 	    objs.add(String.valueOf(call_timestamp));
